When a user picks a time outside the allowed window, the time listener always rejects it. It shows a toast and reopens the picker, so the user has to try again. Some screens would rather accept the nearest allowed time, the start or the end of the window. Callers should be able to opt into that behaviour. Today's reject-and-reopen behaviour stays the default.

Today `onTimeSelect(Date, View)` rounds the picked time: the minute index times 30, seconds cleared. It then compares the result with `mStartTime` and `mEndTime`, and both bounds are inclusive. A time before the start or after the end produces a toast naming the bound, plus a posted runnable that reopens `mDialog`. Only a time inside the window reaches the abstract `onTimeSelect(Calendar)`.

Rejecting makes sense for some forms. For others, such as a pickup time that simply may not be earlier than now, a second round trip through the dialog adds nothing. The nearest legal value is the obvious answer, and no subclass can get it today. `onTimeSelect(Date, View)` is where the rejection happens, and subclasses only override the Calendar variant.

I plan an opt-in flag, `mClampToBounds`, with a chainable setter `setClampToBounds(boolean)` that returns `OnTimeListener`. That matches `setStartTime` and `setEndTime`, which `DialogUtils.showChooseTime` already chains. The flag defaults to false, so every existing listener and caller behaves exactly as before.

Inside `onTimeSelect(Date, View)`, just after `timeInMillis` is computed, a clamp branch does the following when the flag is set:
- If the time is before a non-null start, it moves `mDate` to `mStartTime`.
- Otherwise, if it is after a non-null end, it moves `mDate` to `mEndTime`.
- In either case, and also for in-range times, it calls `onTimeSelect(mDate)` and returns.
In this mode no toast is shown and the dialog is not reshown.

I keep it as one early branch instead of patching each rejection branch separately. This leaves the existing if/else chain untouched and keeps the two behaviours easy to read apart. The start check comes first, like in the existing chain. So if a caller passes a start later than the end, a time before the start still gets the start, just as it is the bound reported today.

One consequence needs stating. A clamped value is the bound itself, so it may not fall on the picker's half-hour grid and may carry seconds. I think that is right, because the bound is by definition the closest allowed instant. The class header comment describes the toast-or-forward choice as the only behaviour, so it needs one sentence about the clamp mode. The setters live next to `setDialog`, so I put the new field and setter there too.

Examples, with `mStartTime` at 10:00 today and a picked hour of 9 with minute index 1:
- The rounded time is 09:30. Today, and with the flag off, that gives a toast starting "设置的时间必须大于" and the dialog reopens.
- With the flag on, `onTimeSelect(Calendar)` receives 10:00 and nothing is shown.
- A pick of 10:30 reaches `onTimeSelect(Calendar)` as 10:30 in both modes.

A test should pin down:
- clamping to the start and to the end;
- in-range times passing through unchanged in clamp mode;
- the exact-bound case still passing;
- the default mode still rejecting, and never calling the abstract method for an out-of-range time.

@@ -3,6 +3,8 @@
  * onTimeSelect(Date, View) adjusts the minute and second. It then either shows a toast naming the
  * violated bound and reopens the dialog given to setDialog, or calls the abstract
  * onTimeSelect(Calendar) that subclasses implement. A null bound is not checked.
+ * When setClampToBounds(true) has been called, an out-of-range time is instead replaced by the
+ * violated bound and passed to onTimeSelect(Calendar); no toast is shown and no dialog reopened.
  */
 package com.fensaria.fensaria.ui.main.home;
 
@@ -52,6 +54,16 @@
         this.mDialog = mDialog;
     }
 
+    /**
+     * 超出范围时是否直接取边界时间，而不是提示并重新弹出选择框
+     */
+    protected boolean mClampToBounds;
+
+    public OnTimeListener setClampToBounds(boolean mClampToBounds) {
+        this.mClampToBounds = mClampToBounds;
+        return this;
+    }
+
     @Override
     public void onTimeSelect(Date date, View v) {
         Calendar mDate = Calendar.getInstance();
@@ -61,6 +73,16 @@
         mDate.set(Calendar.MINUTE, mDate.get(Calendar.MINUTE) * 30);
         mDate.set(Calendar.SECOND, 0);
         long timeInMillis = mDate.getTimeInMillis();
+        // In clamp mode an out-of-range time is moved onto the violated bound and always passed on.
+        if (mClampToBounds) {
+            if (mStartTime != null && timeInMillis < mStartTime) {
+                mDate.setTimeInMillis(mStartTime);
+            } else if (mEndTime != null && timeInMillis > mEndTime) {
+                mDate.setTimeInMillis(mEndTime);
+            }
+            onTimeSelect(mDate);
+            return;
+        }
         // Bounds are inclusive: a time equal to mStartTime or mEndTime passes.
         if (mStartTime != null && timeInMillis < mStartTime) {
             ToastUtils.showSingle("设置的时间必须大于" + DateUtils.formatOrderDetail(mStartTime));
